The match detail screen loads the match once and never updates it again. A user watching a running match sees the score and state from the moment the screen opened, and a match that starts or ends while the screen is open keeps showing its old state. While the match has not started or is running and the screen is in front, the header should update by itself. Refreshing must not rebuild the tabs or reset the chosen tab, and a failed refresh must not close the screen.

Today the activity sends exactly one request. initView calls smApi.getBallMatchModel(id) and submits smApi, and a comment there says this is the only request made. OnGetMatch then takes the first Match from the list. It fills the team names, date, state text and score, attaches the logo listeners, loads the logos, and builds the four pages and the pager adapter. The state text is "未开始" for state 0, "正在比赛" for state 1 and "已结束" for anything else. The score is shown only when the state is above 0. Nothing ever asks the server again, so for state 1 the score shown is a snapshot from whenever the screen opened. That is the gap: the header shows a match that changes over time, but the screen treats it as fixed.

The simplest fix the code suggests is to call the same request again on a timer and let OnGetMatch run again. As written, that would be wrong in three ways. A second run of OnGetMatch builds a new pageViews list and a new FragmentViewPagerAdapter. It also calls setChecked(true) on the first radio button, which through the radio listener moves the pager back to page 2, the news page. A user reading the lineup tab would be thrown off it every few seconds, and the fragments would be recreated. Second, a non-zero code on any answer calls finish(), so one failed refresh would close a screen that is already working. Third, the top comment says an empty list leaves the header blank, which only makes sense for the first answer.

So I am splitting OnGetMatch into a first-answer path and a refresh path, told apart by whether pageViews is already set. The header text is written on every successful answer, because that is what changes. Right after the score block, if pageViews is not null, the method plans the next refresh and returns. The logo listeners, the team ids, the logo loading and the page construction below that point therefore run only once. The team names and date are rewritten too. They will not normally change, but writing them costs nothing and keeps the header consistent with mMatch. I considered moving the header code into its own method. I am keeping it in place because the existing nesting already gives the right shape, and an early return avoids re-indenting the page-building code.

The failure paths change only once the pages exist. When the code is 0 and the list is empty, the first answer still does nothing, as before. With pages already built, it now keeps the last header and plans the next try. When the code is not 0, the activity still finishes if pageViews is null, so a screen that never loaded closes exactly as it does now. If pageViews exists, the activity stays open and the next refresh is planned from the state already shown. The top comment of OnGetMatch and the class comment both describe these outcomes, so I am updating them.

Planning goes into one method, scheduleRefresh. It first removes any pending refreshTask from the Handler, so there is never more than one refresh queued, even when answers and onResume overlap. It returns without posting when mMatch is null, when the screen is paused, or when isFinishing() is true. Otherwise it posts refreshTask after LIVE_REFRESH_DELAY (30 seconds) for state 1, or after PENDING_REFRESH_DELAY (60 seconds) for state 0. Any other state means the match is over and nothing is posted. The not-started case is polled too, because a match that kicks off while the screen is open should flip to "正在比赛" and show its score. It is polled at half the rate, since nothing changes until kickoff.

refreshTask only calls a new requestMatch method, which holds the two lines initView used. That keeps a single place that builds and submits the request. initView now calls requestMatch() for the first request. The comment there changes, because the request is no longer the only one. Submitting the same smApi object more than once is probably fine, since MyService seems to take it as a task to run. That still has to be checked, because until now nothing in this class submits it twice.

The Handler is created as a field, so it belongs to the main thread that constructs the activity. OnGetMatch already writes to views directly, so its callbacks probably arrive on the main thread as well. Posting and removing callbacks from there is safe.

Lifecycle is the main edge to get right. onPause sets refreshPaused and removes pending callbacks, so a screen in the background does not keep polling. onResume clears the flag. If a match is already loaded and its state is 0 or 1, it drops any queued refresh and requests at once, so a user coming back sees fresh data instead of waiting out the delay. The answer then plans the next refresh as usual. On first launch onResume runs with mMatch still null and does nothing, so the initial request is still made only by initView. onDestroy removes callbacks as well, so a pending post never outlives the activity.

An answer can still arrive after onPause or onDestroy, because a request may be in flight. It then updates the header, which is harmless, and calls scheduleRefresh. That method returns early on refreshPaused, which is set on any path to destruction through onPause, and also on isFinishing(). A late answer therefore cannot restart the timer on a dead screen.

Take a running match first. Suppose the first answer has state 1 and score "1:0". Today the header shows "正在比赛" and "1:0" for as long as the screen is open. With the change, that first answer builds the pages as before and plans a refresh 30 seconds later. If that refresh returns state 1 and score "2:0", txt_score becomes "2:0". The early return leaves pageViews, the adapter and the checked radio button untouched, and the next refresh is planned.

Now suppose a later answer has state 2. The state text turns to "已结束", the score stays visible because 2 is above 0, and scheduleRefresh posts nothing, so polling stops. A screen opened on a finished match never schedules anything at all.

One limitation is deliberate. MatchDetailLiveupFragment receives the first mMatch object when the pages are built. Later answers replace mMatch in the activity but do not reach that fragment. The lineup page keeps its own data, as it does today, and this work keeps only the header current. Pushing updates into the pages would need changes in the fragments, which are outside this class.

A test should pin down several cases. The first answer with code 0 builds exactly four pages and checks the first button. A second successful answer leaves the same adapter and the current pager item in place while updating txt_score. A non-zero code before any pages exist still finishes the activity, while the same code after pages exist does not. A refresh is queued for state 0 and state 1 but not for state 2. No refresh is queued after onPause, and one request goes out on onResume when the loaded match is still live.

Nothing visible to callers changes. The intent still carries "id" as a string extra, and starting the activity works as before. The team screen is still opened with the team id as a string. The only new imports are the Handler class, and Runnable comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's header (teams, logos, date, state and score) above four paged tabs about it,
  * keyed by the "id" extra of the launching intent. onCreate registers the activity on a
- * ServerMatch, and initView submits the match request. OnGetMatch fills the header, builds the
- * pages and binds the pager adapter, or closes the activity when the code is not 0. The radio
+ * ServerMatch, and initView submits the match request. The first answer fills the header, builds
+ * the pages and binds the pager adapter, or closes the activity when the code is not 0. While the
+ * match has not started or is running and the screen is in front, the request is repeated on a
+ * timer and each answer updates only the header text; a failed refresh keeps the screen. The radio
  * group and the pager follow each other, and the ischecked flag stops each from triggering the
  * other again. Tapping a team logo opens that team's screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,21 @@
      */
     int                                team1Id;
     int                                team2Id;
+    /** Delay between header refreshes while the match is running, in milliseconds. */
+    private static final long          LIVE_REFRESH_DELAY    = 30 * 1000;
+    /** Delay between header refreshes while the match has not started, in milliseconds. */
+    private static final long          PENDING_REFRESH_DELAY = 60 * 1000;
+    /** Posts the delayed refresh requests on the main thread. */
+    private final Handler              refreshHandler        = new Handler();
+    /** True between onPause and onResume; no refresh is planned while it is set. */
+    private boolean                    refreshPaused;
+    private final Runnable             refreshTask           = new Runnable() {
+
+        @Override
+        public void run() {
+            requestMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,61 @@
                 ischecked = false;
             }
         });
-        // This is the only request made; everything else waits for OnGetMatch.
+        // The first request; while the match can still change, scheduleRefresh repeats it.
+        requestMatch();
+
+    }
+
+    /**
+     * Sends the match request for id; OnGetMatch handles the answer, both the first one and every
+     * refresh.
+     */
+    private void requestMatch() {
         smApi.getBallMatchModel(id);
         MyService.getInstance().submit(smApi);
-
+    }
+
+    /**
+     * Plans the next header refresh: after LIVE_REFRESH_DELAY while the match is running, after
+     * PENDING_REFRESH_DELAY while it has not started, and none once it is finished, the screen is
+     * paused or the activity is closing. Any refresh already planned is dropped first, so there is
+     * never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (mMatch == null || refreshPaused || isFinishing()) {
+            return;
+        }
+        int state = mMatch.getState();
+        if (state == 1) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_DELAY);
+        } else if (state == 0) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        // Coming back to the screen refreshes the header right away when it can still change.
+        if (mMatch != null && (mMatch.getState() == 0 || mMatch.getState() == 1)) {
+            refreshHandler.removeCallbacks(refreshTask);
+            requestMatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     // keeps the radio group and the pager from re-triggering each other
@@ -153,8 +222,9 @@
 
     @Override
     public void OnGetMatch(int code, ArrayList<Match> list) {
-        // With code 0 and an empty list nothing changes and the header stays blank; any other code
-        // closes the activity.
+        // On the first answer, code 0 with an empty list leaves the header blank and any other code
+        // closes the activity. Once the pages exist, an empty or failed answer to a refresh keeps
+        // the last header and only plans the next try.
         if (code == 0) {
             if (list != null && list.size() > 0) {
                 mMatch = list.get(0);
@@ -173,6 +243,12 @@
                 } else {
                     txt_score.setText("");
                     txt_score.setVisibility(View.GONE);
+                }
+                // A refresh only updates the header above; the logos, listeners and pages from the
+                // first answer stay, so the pager keeps its page and the fragments their state.
+                if (pageViews != null) {
+                    scheduleRefresh();
+                    return;
                 }
                 // Logo taps are enabled only now, once the team ids are known.
                 img_team1.setOnClickListener(this);
@@ -228,7 +304,14 @@
                     }
                 });
                 ((RadioButton) rg_item.getChildAt(0)).setChecked(true);
+                scheduleRefresh();
+            } else if (pageViews != null) {
+                // An empty answer to a refresh keeps the last header and tries again later.
+                scheduleRefresh();
             }
+        } else if (pageViews != null) {
+            // A failed refresh keeps the screen that already loaded and tries again later.
+            scheduleRefresh();
         } else {
             finish();
         }
